The system message list lets a user do one thing with a row: tap it and open that message. A screen that wants to act on several messages at once, for example to delete them or mark them as read, has nothing to build on. We want a mode, off by default, in which a tap marks or unmarks a message instead of opening it. Marked rows must stand out and survive scrolling. The screen must be able to learn the marked count after each tap and fetch the marked messages' identifiers in list order. Screens that never enable the mode keep today's tap behaviour.

Today a row has a single purpose. The file's opening comment says that a tap routes to "/user/MsgContentActivity" with the message's dataUuid, title and summary, and that the adapter keeps no selection state. Binding gives layout_item one click listener, and there is no switch that makes a tap mean anything else. A screen that wants to gather several messages would have to work around the adapter from outside.

I think the state belongs here rather than in the screen. The adapter owns the row's click listener and the row's appearance, and both have to change together when a tap starts to mean marking. If the screen held the marks, it would still need a hook in binding to draw them and another to intercept the tap. What the screen does need is narrow: a way to turn the mode on and off, a callback with the count, and the list of marked identifiers. So I add setSelectionMode, setOnSelectionChangedListener and getSelectedUuids, and leave the actual bulk action to the screen.

The next choice is what to remember. Positions are tempting because binding receives one, but the adapter holds the caller's list by reference, so a message arriving at the top would silently shift every mark by one. dataUuid is already what the detail page receives to identify a message, so I key on that, in the same "" + model.dataUuid form. Identifiers are probably unique per message. If two rows did share one, they would be marked together, and the second would only look marked after its next bind.

The marks live in a HashSet, because each bind asks whether this row is marked. A set has no useful order, though, and a screen should not receive identifiers in an arbitrary sequence. getSelectedUuids therefore walks the messages by position and picks those whose identifier is in the set. It builds a fresh ArrayList each time, so a caller can keep or alter the result without disturbing the adapter.

Walking the list also settles what happens when a marked message disappears. Its identifier may linger in the set, but it is no longer found, so it is neither returned nor counted. The loop is bounded by getItemCount, which gives 0 for a null or empty list, so the method returns an empty list there and never touches list. The price is a pass over all messages after every tap, which is trivial for a list that a person scrolls by hand.

For the tap itself I could test the mode inside the existing OnMultiClickLongListener. I prefer not to: going by its name and its onMultiClick method, that class probably filters rapid repeated taps, which is sensible before opening a page but wrong for marking, where a quick second tap is a legitimate undo. I have not confirmed how it filters, and with a plain View.OnClickListener in selection mode I do not depend on it. Binding sets that listener and returns early, and outside the mode it falls through to the existing listener.

Marking has to be visible without relying on a new layout or drawable. In selection mode I dim unmarked rows to an alpha of 0.5 and leave marked ones at 1, and I also call setSelected on layout_item so that a selectable background or a screen reader can pick the state up. The alpha goes on the three text views and the picture, not on the row's root, because RecyclerView's default item animations change the root's alpha and could leave a dimmed row fully opaque. Every bind applies both values, so a recycled holder cannot carry over the look of its previous message.

After a tap I refresh the marking on the tapped holder directly instead of calling notifyItemChanged. A notification would rebind the whole row, including another Glide load for a picture that has not changed. Direct access is safe because the listener is replaced at every bind, so the holder it captures is the one showing that message. Changing the mode is different: every row needs another listener and another look, so setSelectionMode calls notifyDataSetChanged.

setSelectionMode also clears the marks on every call, including one that repeats the current mode. That keeps a later session from starting with forgotten choices, and it gives the screen a simple way to unmark everything while staying in the mode. It does not invoke the listener, since the caller already knows the count is zero at that point. The callback is for taps, which the screen would otherwise not hear about, and the interface comment says so.

Take three messages with dataUuid values a1, b2 and c3. With the present lines, tapping the third row runs the one listener there is and opens c3, and the same happens for any other row. With the mode on, tapping the third row reports 1, and tapping the first then reports 2. getSelectedUuids returns a1 followed by c3, in list order rather than tap order, and only the b2 row stays at 0.5. Tapping the third row again reports 1 and leaves just a1. If a1 is then taken out of the list, the result is empty.

Compatibility is straightforward. SystemMsgActivity constructs the adapter with itself and systemMsgList, and that constructor keeps its signature. With the mode off the set is empty, so each bind sets selected to false and alpha to 1 before reaching the existing listener. The one thing to check is whether item_system_msg gives any of those four views an alpha of its own, since that would now be overridden. The opening comment's claim about selection state stops being true, so I correct it.

Tests should pin down the default first: without any call to the new methods, a tap still navigates. Then, with the mode on, a tap must not navigate, a second tap must undo the first, and the reported counts must match the size of getSelectedUuids. I would also cover list order after tapping in reverse, a marked message leaving the list, a null list giving an empty result, and marks being gone after the mode is switched off and on. Finally, rebinding one holder from an unmarked to a marked message should bring its alpha back to 1.

@@ -2,7 +2,8 @@
  * Binds system messages to a RecyclerView list. Each row shows the date part of the send time, the
  * title, the summary and an image loaded with Glide. Tapping a row routes through ARouter to
  * "/user/MsgContentActivity", passing the message's dataUuid, title and summary as string extras.
- * The adapter only reads the list it was given and keeps no selection state.
+ * The adapter only reads the list it was given. In selection mode, which is off by default, a tap
+ * marks or unmarks the row instead, and the adapter keeps the dataUuid of each marked message.
  */
 package com.lanvinor.user.adapter;
 
@@ -23,9 +24,19 @@
 import com.lanvinor.user.R;
 import com.lanvinor.user.model.SystemMsgResponseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.ViewHolder> {
+
+    /**
+     * Told the number of marked messages after each tap that marks or unmarks one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     /**
      * The list is held by reference, so the caller must change it and notify the adapter for rows
@@ -33,6 +44,10 @@
      */
     private List<SystemMsgResponseModel> list;
     private LayoutInflater layoutInflater;
+    private boolean selectionMode = false;
+    // Keyed by dataUuid, not by position, so marks stay with their message when the list changes.
+    private final Set<String> selectedUuids = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The inflater keeps the given context, and Glide later reuses that context through
@@ -73,8 +88,27 @@
             // picture is replaced.
             Glide.with(layoutInflater.getContext()).load(model.imgUrl).into(holder.iv_pic);
 
-            // A new listener is set on every bind, replacing the one from the holder's previous
-            // row. It captures this row's model.
+            String uuid = "" + model.dataUuid;
+            holder.showSelection(uuid);
+            if (selectionMode) {
+                // A tap marks or unmarks this message and refreshes only this row's marking.
+                holder.layout_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!selectedUuids.remove(uuid)) {
+                            selectedUuids.add(uuid);
+                        }
+                        holder.showSelection(uuid);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(getSelectedUuids().size());
+                        }
+                    }
+                });
+                return;
+            }
+
+            // Outside selection mode a tap opens the message. The listener is set anew on every
+            // bind, replacing the one from the holder's previous row, and captures this row's model.
             holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -99,6 +133,35 @@
         return 0;
     }
 
+    /**
+     * Chooses whether a tap marks messages (true) or opens them (false, the default). Every call
+     * clears the current marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedUuids.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the dataUuid of each marked message in list order, in a new list. Messages that are
+     * no longer in the list are left out.
+     */
+    public List<String> getSelectedUuids() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String uuid = "" + list.get(i).dataUuid;
+            if (selectedUuids.contains(uuid)) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Looks up each child view once when the holder is created, so binding does not search the
@@ -117,5 +180,19 @@
             iv_pic = itemView.findViewById(R.id.iv_pic);
             tv_desc = itemView.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Dims unmarked rows in selection mode. The alpha is set on the child views because item
+         * animations change the alpha of itemView.
+         */
+        void showSelection(String uuid) {
+            boolean selected = selectedUuids.contains(uuid);
+            float alpha = selectionMode && !selected ? 0.5f : 1f;
+            layout_item.setSelected(selected);
+            tv_date.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_desc.setAlpha(alpha);
+            iv_pic.setAlpha(alpha);
+        }
     }
 }
